The growth fund buy button always assumes two lines of text. A fund that comes without the yellow line gets the word "null" or a blank second line beneath the white text. Such a fund should get a clean one-line button that can still be tapped.

When the fund is not on, bindGrowthFundInfo joins getCloseButtonWhite, a newline and getCloseButtonYellow without asking whether the yellow part exists. The length calculation below does expect a missing yellow text, since it counts null as zero. That only keeps the span range valid, though. Java string concatenation has already turned the null into four visible letters, and an empty yellow text leaves a dangling newline.

With white "Open" and yellow null, the present lines build "Open\nnull", which is nine characters, and length2 is 9 as well, so the styled range is empty and "null" sits there in plain style. With yellow "" they build "Open\n". In the new form both inputs give just "Open". White "Open" and yellow "6" still give "Open\n6", with length2 equal to 5 and the spans covering 5 to 6.

I want a separate branch ahead of the two-line one instead of swapping null for an empty string in the concatenation, because that swap would still leave the newline and the blank line. TextUtils.isEmpty treats null and "" alike, which is what the button needs. The new branch has to register this as the click listener itself, otherwise a one-line button could keep the null listener set by the open state. Once the empty case is handled earlier, the ternary in length2 has no purpose and the comment about an empty range is no longer true, so both should go. The method comment promises two lines and needs to mention the single-line form. The signature stays, so EventDispatcher, which passes its fund to this method, is unaffected.

I leave a missing white text alone in the two-line form. In the one-line form a null white text goes straight to setText and should simply show nothing. A yellow text made only of spaces still counts as present. A test should pin the displayed text for null, empty and "6" as the yellow part, the span start of 5 in the last case, and that a tap reaches onClick in all three.

@@ -9,6 +9,7 @@
 package app.store;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -94,8 +95,8 @@
 
     /**
      * Shapes the buy button from the fund state. When the fund is on, the button shows the open
-     * text with a checkmark and stops taking clicks; otherwise it shows two lines of text and
-     * routes clicks to onClick.
+     * text with a checkmark and stops taking clicks; otherwise it shows the white text, with the
+     * yellow text on a second line if the fund has one, and routes clicks to onClick.
      */
     public final void bindGrowthFundInfo(GrowthJourneyFund growthJourneyFund) {
         View view = this.rootView5;
@@ -110,14 +111,19 @@
                     // With no listener, taps no longer reach onClick, so the purchase dialog
                     // cannot open from this button.
                     textView.setOnClickListener(null);
+                } else if (TextUtils.isEmpty(growthJourneyFund.getCloseButtonYellow())) {
+                    // Without a yellow text there is nothing to highlight, so the white text stands
+                    // alone on one line. The button still takes clicks.
+                    textView.setText(growthJourneyFund.getCloseButtonWhite());
+                    textView.setOnClickListener(this);
                 } else {
                     SpannableString valueOf = SpannableString.valueOf(growthJourneyFund.getCloseButtonWhite() + "\n" + growthJourneyFund.getCloseButtonYellow());
                     int length = valueOf.length();
                     String closeButtonYellow = growthJourneyFund.getCloseButtonYellow();
                     // Start of the yellow part, found as total length minus yellow length. For
                     // example, white "Open" and yellow "6" give "Open\n6" of length 6; 6 - 1 = 5,
-                    // so the spans cover 5 to 6. A null yellow text gives an empty range.
-                    int length2 = length - (closeButtonYellow == null ? 0 : closeButtonYellow.length());
+                    // so the spans cover 5 to 6. The yellow text is never empty here.
+                    int length2 = length - closeButtonYellow.length();
                     int length3 = valueOf.length();
                     valueOf.setSpan(new AbsoluteSizeSpan(12, true), length2, length3, 33);
                     valueOf.setSpan(new ForegroundColorSpan(-2965), length2, length3, 33);
